IWebSocketConnection and IWebSocketMessenger can drift away from WebSocketService in a running Koin container. Once either interface has been resolved, it keeps returning the instance it got first, even if a module loaded later replaces the WebSocketService definition. Connection and messaging code can then end up on two different services without any error.

Both interfaces should always resolve to whatever WebSocketService resolves to at that moment. While nothing is replaced, all three types must keep returning one shared instance, and asking for an interface must never create an extra service. The comments in the module should describe this behaviour.

The module has one definition that owns the service, an unqualified `single` whose type is `WebSocketService`. `IWebSocketConnection` and `IWebSocketMessenger` are registered after it, and each body only calls `get<WebSocketService>()`. The intent is clear from the comments: one object, reachable under three types.

The cause of the problem is that both interface registrations are also `single`. A Koin `single` caches the result of its body, whatever that body does. So the container holds up to three cached references to the service: one in the definition that owns it, and one in each interface definition. They agree only because they were all filled from the same source, and nothing keeps them in agreement afterwards.

They come apart when the `WebSocketService` definition is replaced in a live container. Koin allows this by default: a module loaded later can declare the same type, and its definition takes over for that type. The interface definitions are separate entries, so they are not touched, and one that has already run never calls `get<WebSocketService>()` again.

Take a container where service A exists and `IWebSocketConnection` has been resolved once, but `IWebSocketMessenger` has not. A later module then replaces the concrete definition with one that yields service B. With the present lines, `get<WebSocketService>()` returns B, `get<IWebSocketConnection>()` still returns A, and the first `get<IWebSocketMessenger>()` returns B. The connection and messenger halves now belong to different services, and which half is stale depends only on what was requested before the replacement. With both interfaces registered as `factory`, all three calls return B.

In the ordinary case nothing is replaced, and the result must stay as it is. If `get<IWebSocketMessenger>()` is the very first request, the factory body runs, asks for `WebSocketService`, and the owning `single` builds A and caches it. A following `get<IWebSocketConnection>()` runs its own body and receives A from that cache. The word `factory` may suggest a new service per call, but the body constructs nothing, so the number of services is still decided by the `WebSocketService` definition alone.

The obvious alternative is to drop both interface definitions and attach the two interfaces to the concrete `single` with Koin's `binds`. That also leaves one cached reference, and it reads well. However, it ties the interfaces to that particular definition instead of to the type `WebSocketService`. A later module that declares only `WebSocketService` would replace the concrete entry, while the interface entries would still lead to the original definition. That is the same drift, and it would occur even when the interfaces had never been resolved before. Looking the concrete type up on each resolution is what makes the interfaces follow it.

Keeping separate definitions for the interfaces has a second benefit. A module that overrides only `IWebSocketMessenger`, for example with a fake, keeps working, because that type still has its own entry. Code that resolves any of the three types needs no change either. The cost is one more lookup in the container each time an interface is resolved, which is negligible next to anything the service does.

There is a limit I want to state in the module's documentation. Koin hands out references and does not update objects that already hold one. A class that received A before the replacement keeps A until it resolves the type again. The change also does not stop A: whoever replaces the definition probably has to disconnect the earlier service first, and that was already so. What this fixes is resolution after the replacement, which is the part this module controls.

The comments need care, because the header says that helpers are factories and that each resolution yields a fresh instance. With the interfaces registered as factories, that sentence would mislead, so the header has to name them as the exception. The comment on `IWebSocketConnection` should explain why it is not a `single`, since otherwise someone could easily turn it back into one for the sake of symmetry. The interfaces also deserve their own section heading marked as Factory, because they now sit under a Service heading that the module reserves for a `single`.

A test should pin down two things. First, in a fresh container the three types return the same reference, and this should be checked with an interface requested first, so that it also proves no second service is created. Second, after all three have been resolved, loading a module that redefines `WebSocketService` must make both interfaces return the same reference as the new concrete resolution. The second check fails with the present lines, because both interfaces return the earlier instance. The service's own dependencies would probably have to be faked for this, but the assertions need only reference equality and no real connection.

@@ -4,8 +4,9 @@
  * WebSocketService. Koin definitions are lazy, so the order of declarations does not matter, and
  * each get runs only when its owner is first built. Helpers are registered as factories, so each
  * resolution yields a fresh instance. The token repository, session factory and service are
- * singles shared by every caller. The service is exposed under two extra interfaces that resolve
- * to the same object.
+ * singles shared by every caller. The service is exposed under two extra interfaces. These are
+ * factories as well, but they build nothing: each resolution looks up the current
+ * WebSocketService, so all three types lead to the same object.
  */
 package com.zaldarix.shared.infrastructure.websocket.data.di
 
@@ -45,6 +46,11 @@
  * Types fetched with get but not declared here, such as Client, ILogger and the various providers,
  * must be registered in the same Koin container. Otherwise resolution throws when the first
  * definition that needs them is built.
+ *
+ * The service itself is held by the WebSocketService definition alone. If a module loaded later
+ * replaces that definition, IWebSocketConnection and IWebSocketMessenger resolve to the
+ * replacement from then on. Objects that already received the earlier service keep it until they
+ * resolve the type again.
  */
 public val webSocketModule: Module = module {
     // ============================================================================
@@ -176,6 +182,8 @@
 
     /**
      * Concrete WebSocket service (Single)
+     * This is the only definition that caches the service. The interfaces below look it up here
+     * on every resolution and keep no reference of their own.
      */
     single {
         // This is built once, on first request. Its client factory is resolved at that moment and
@@ -189,16 +197,30 @@
         )
     }
 
-    // Register WebSocketService as both IWebSocketConnection and IWebSocketMessenger
-    single<IWebSocketConnection> {
-        // Returning the existing concrete service instead of constructing another keeps both
-        // interfaces on one instance, so connection state and messaging share the same object.
+    // ============================================================================
+    // INFRASTRUCTURE LAYER - Service Interfaces (Factory)
+    // ============================================================================
+
+    /**
+     * Connection interface of the WebSocket service (Factory)
+     * Yields the instance held by the WebSocketService definition, not a new service.
+     */
+    factory<IWebSocketConnection> {
+        // A single here would cache the service a second time under this interface, and would go
+        // on returning that instance after the WebSocketService definition has been replaced.
+        // Asking for the concrete service on each resolution keeps connection state and messaging
+        // on the same object.
         get<WebSocketService>()
     }
 
-    // If IWebSocketMessenger is requested before IWebSocketConnection, the service is still
-    // created through its own single definition, not as a second copy.
-    single<IWebSocketMessenger> {
+    /**
+     * Messaging interface of the WebSocket service (Factory)
+     * Yields the same instance as IWebSocketConnection.
+     */
+    factory<IWebSocketMessenger> {
+        // If this is requested before IWebSocketConnection, the service is still created through
+        // its own single definition, not as a second copy. It is a factory for the same reason as
+        // IWebSocketConnection above.
         get<WebSocketService>()
     }
 }
